On the add-recipient screen, leading zeros in the mobile number are only removed for short numbers. A longer one such as 08123456789 keeps its zero when the field loses focus, and saving is then refused with "Mobile No. cannot have leading zero". Saving also refuses any number whose zeros have not been cleaned up yet.

Leading zeros should be dropped whatever the length of the number, and saving should drop them too instead of refusing. A number that is nothing but zeros must still be refused. Users normally type the local form, so this blocks ordinary input.

The focus listener on mobileInput is meant to turn a local number into the form that goes after a dialing code. It does so by running the text through Integer.parseInt and writing the result back. That treats a phone number as an int, and many mobile numbers do not fit in one. The parse then throws, the empty catch swallows the exception, and the field stays exactly as typed, with no sign to the user that the cleanup was skipped.

Two inputs show the split. With 0812345678 the parse gives 812345678 and the field is corrected. With 08123456789 the value would be 8123456789, which is above the int maximum of 2147483647, so the parse throws and the zero stays. saveRecipient then sees text starting with "0", shows the toast and returns. The user is told off for something the screen quietly fixes one digit earlier. Under the new lines both numbers lose their zero, and the second becomes 8123456789.

There is a second way into the same refusal. The cleanup hangs only on a focus change, while the check in saveRecipient runs whenever a save starts. On a touch screen, tapping a button normally does not take focus from a text field, so even a short number can reach the check with its zero in place. The address book also opens this screen with a recipient and setFromProfile(true). That path probably saves without the user ever touching the field, in which case a stored number with a zero is refused too. Fixing the listener alone would leave both cases broken, so the save has to do the same cleanup before it checks.

Swapping in Long.parseLong would be the smallest change, but it only moves the limit and still rejects anything with a space or dash in it. The number is text and the only operation needed is removing characters from the front, so I work on the string. withoutLeadingZeros does that part, and dropLeadingZeros applies it to the field and writes back only when the text differs. Both the listener and saveRecipient call the latter. I change the field itself instead of a local copy because the save probably reads the input again when it fills the recipient, and because the user should see the number that is being kept.

The loop drops a zero only while the next character is a digit. This keeps the last zero of an all-zero entry: 000 becomes 0, as it does under the parse today, and the check in saveRecipient still refuses it with the same message. It also matters for text such as "0 812". Dropping that zero would leave a number starting with a space, which would slip past the startsWith check. Left alone, it is refused as it is now. By contrast "0812 345 678" becomes "812 345 678", where the parse throws today and the save turns it down.

Empty input needs no guard. The loop condition is false at once for an empty string, substring(0) returns it unchanged, and nothing is written to the field. The isEmptyText test in saveRecipient stays, so an empty number passes the check as before. The try block around the listener body goes away, since its only expected exception is the number format one and no parsing is left.

The visible difference is in saving: a number with leading zeros now goes through without them, where the toast used to stop it. The rule behind the toast still holds, because whatever begins with "0" after the cleanup is still turned away. The comments on the listener and on saveRecipient describe the old limits, so they have to be brought into line.

A test can pin down withoutLeadingZeros directly, since it is static and needs no view: 0812 gives 812, 08123456789 gives 8123456789, 000 gives 0, "0 812" and the empty string come back unchanged, and 812 is untouched. On a device I would also type a long local number and tap the add button straight away, checking that no toast appears and that the field shows the shortened number.

@@ -213,23 +213,12 @@
         aliasInput = (ClearableEditText) rootView.findViewById(R.id.etAlias);
         mobileInput = (ClearableEditText) rootView.findViewById(R.id.etMobileNo);
 
-        // On focus change, strips leading zeros by parsing the text as an int, e.g. "0812" becomes
-        // "812". Text that does not start with 0 is left untouched. Text too long for an int, or
-        // not numeric, throws and is ignored, so it stays as typed. Input of only zeros becomes
-        // "0", which saveRecipient still rejects.
+        // On focus change, drops leading zeros whatever the length of the number, e.g. "0812"
+        // becomes "812". Input of only zeros becomes "0", which saveRecipient still rejects.
         mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (!AppUtils.isEmptyText(mobileInput)) {
-                        if (!mobileInput.getText().toString().startsWith("0"))
-                            return;
-                        int getNumber = Integer.parseInt(mobileInput.getText().toString());
-                        mobileInput.setText(String.valueOf(getNumber));
-                    }
-                } catch (Exception ex) {
-
-                }
+                dropLeadingZeros();
             }
         });
 
@@ -361,6 +350,29 @@
                 mobileInput.setText(recipient.getMobile_number());
             }
         }
+    }
+
+    /**
+     * Rewrites the mobile input without its leading zeros; the input is not touched when there is
+     * nothing to drop.
+     */
+    private void dropLeadingZeros() {
+        String typed = mobileInput.getText().toString();
+        String trimmed = withoutLeadingZeros(typed);
+        if (!trimmed.equals(typed))
+            mobileInput.setText(trimmed);
+    }
+
+    /**
+     * Works on the text, so the length of the number does not matter. A zero is dropped only when
+     * a digit follows it: "000" becomes "0", and "0 812" stays as it is.
+     */
+    static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0'
+                && Character.isDigit(number.charAt(start + 1)))
+            start++;
+        return number.substring(start);
     }
 
     private void loadCountries() {
@@ -459,9 +471,10 @@
 
 
     /**
-     * Validates the mobile number, then copies the inputs and selections into the recipient,
-     * creating one if needed. It then either hands the recipient back to an editing
-     * AddressEditFragment or pushes a new AddressEditFragment on the host tab.
+     * Drops leading zeros from the mobile number and stops if it still starts with one, then
+     * copies the inputs and selections into the recipient, creating one if needed. It then either
+     * hands the recipient back to an editing AddressEditFragment or pushes a new
+     * AddressEditFragment on the host tab.
      */
     private void saveRecipient() {
                 /*
@@ -469,8 +482,13 @@
                     * verifiy if it has Zero Infront
                 * */
 
+        // A save can start without the input losing focus, so the zeros are dropped here as well
+        // as in the focus listener.
+        dropLeadingZeros();
+
         if (!AppUtils.isEmptyText(mobileInput)) {
-            // The check stops the save before any loading starts; an empty number passes it.
+            // Only a zero with no digit right after it is left to refuse. The check stops the save
+            // before any loading starts; an empty number passes it.
             if (mobileInput.getText().toString().startsWith("0")) {
                 AppUtils.showToast(getActivity(), "Mobile No. cannot have leading zero");
                 return;
